A saved component is stored under the full name of its class, and loading looks that exact name up. As soon as a component class is renamed or moved to another package, every file saved before the change yields null for that component, and its settings are lost although they are still in the file. We need a way for code to declare that an older class name now means a given component class, so older saves load into the current class. Names that still exist, undeclared names and the stored format must behave as they do today.

The weakness sits between what serialize writes and what deserialize expects. serialize stores getClass().getName() under CLASS_KEY and the exposed fields under DATA_KEY. deserialize takes that name and hands it straight to Class.forName with the loader of Component. The name is therefore a permanent promise: a package move or a plain rename of a component class breaks it, and the documented answer for an unknown class is null. The data next to the name is still perfectly good, but nothing ever gets to read it.

Take a file whose componentClass is "game.OldDoor", where the class now lives as game.Door. Under the present lines, Class.forName throws ClassNotFoundException for "game.OldDoor" and the caller gets null. Once "game.OldDoor" has been declared as a former name of game.Door, the same lookup fails first, then finds game.Door in the table, and the rest of deserialize carries on with that class and the stored data. For "game.Gone", which nobody has declared, the exception is thrown on as before and the result is still null.

The alternative I weigh first is changing what gets stored: a short stable identifier instead of the class name, for instance the serializedName that components already carry. That would alter the saved format, and it would do nothing for the files that already exist, which hold only class names. Resolving on the reading side leaves the format alone and helps exactly those files. serialize needs no change either: because it writes the name of the actual class, a component that came in under its old name goes out under the new one at the next save.

For the table I map the former name to a Class object and not to another string. With strings, one former name could point to another, and I would have to follow chains and guard against loops. With a class the target always exists, and a component renamed twice simply declares both old names against its present class. The bounded type Class<? extends Component> also means that only components can be declared. Using a class literal does not initialise the class, which suits deserialize: it still performs its second Class.forName with initialisation switched on, so a type that registers its own reader when loaded still gets the chance to do so.

Order matters in the lookup. The stored name is tried as a real class first, and the table is consulted only after that fails. A declaration can therefore never divert a name that loads today. It also means that if an old name is later reused by an unrelated class, the existing class wins; when that class is no component, the isAssignableFrom check returns null just as it does now. I prefer that to letting a declaration silently override a live class.

Two classes claiming the same former name is a programming mistake, and letting the last one win would make loading depend on start-up order. I let the second claim throw IllegalArgumentException, while repeating the same pair is harmless, since set-up code may well run more than once. Loading may also happen on a different thread from the declarations, so the table is a ConcurrentHashMap.

There is one duty for whoever uses this: the declaration has to run before the first old file is read. It cannot sit in the renamed class's own static block, because nothing loads that class while only its old name is known, so the method comment says so. Existing callers such as Module, which passes stored text to Component.deserialize, need no change. Component is also Serializable without a declared version id in these lines, so a new public method probably shifts the computed one; whether anything keeps Java-serialised components still has to be checked.

A test should take the output of serialize, replace the class name with an undeclared one and expect null, then declare that name and expect the current class with its field values intact. It should also pin that saving the result writes the current name, that a conflicting declaration throws while a repeated one does not, and that declaring the name of an existing component class for another class leaves loading of the first untouched.

@@ -25,6 +25,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import registry.ComponentRegistry;
 
@@ -32,7 +33,8 @@
  * Base of the components an object holds. The object calls start once, then update every frame
  * while the component is enabled, or disabledUpdate while it is not; the parallel forms run on
  * the engine's worker thread. Fields marked with Expose are saved with the object; serialize
- * writes the component with its class name so deserialize can rebuild the same subclass.
+ * writes the component with its class name so deserialize can rebuild the same subclass. When a
+ * component class is renamed or moved, registerFormerClassName keeps the older files loading.
  */
 public class Component implements Serializable {
 
@@ -59,6 +61,11 @@
 
     public static final String CLASS_KEY = "componentClass";
     public static final String DATA_KEY = "componentData";
+
+    /**
+     * Class names found in older files, with the component class each of them stands for now.
+     */
+    private static final ConcurrentHashMap<String, Class<? extends Component>> FORMER_CLASS_NAMES = new ConcurrentHashMap<>();
 
     @Expose
     public boolean enabled = true;
@@ -339,6 +346,32 @@
         }
     }
 
+    /**
+     * Declares that files naming formerName, written as Class.getName gives it, now mean current.
+     * Call it before such files are loaded, and from outside the renamed class: nothing loads that
+     * class while only its former name is known. A former name can stand for one class only.
+     */
+    public static void registerFormerClassName(String formerName, Class<? extends Component> current) {
+        Class<? extends Component> known = FORMER_CLASS_NAMES.putIfAbsent(formerName, current);
+        if (known != null && known != current) {
+            throw new IllegalArgumentException(formerName + " already stands for " + known.getName());
+        }
+    }
+
+    /**
+     * The class saved under this name, not yet initialized. An existing class always wins; the
+     * former names are only asked when there is none.
+     */
+    private static Class<?> findSavedClass(String name) throws ClassNotFoundException {
+        try {
+            return Class.forName(name, false, Component.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            Class<?> current = FORMER_CLASS_NAMES.get(name);
+            if (current == null) throw e;
+            return current;
+        }
+    }
+
     public JsonElement serialize(Context context) {
         JsonObject object = new JsonObject();
         object.addProperty(CLASS_KEY, getClass().getName());
@@ -360,14 +393,14 @@
     }
 
     /**
-     * Rebuilds a component written by serialize; null when the class is unknown. A type that
-     * registered its own reader with ComponentRegistry (loading the class registers it) is built by
-     * that reader, the others by gson.
+     * Rebuilds a component written by serialize, also under a registered former class name; null
+     * when the class is unknown. A type that registered its own reader with ComponentRegistry
+     * (loading the class registers it) is built by that reader, the others by gson.
      */
     public static Component deserialize(JsonElement element) {
         JsonObject object = element.getAsJsonObject();
         try {
-            Class<?> c = Class.forName(object.get(CLASS_KEY).getAsString(), false, Component.class.getClassLoader());
+            Class<?> c = findSavedClass(object.get(CLASS_KEY).getAsString());
             if (!Component.class.isAssignableFrom(c)) return null;
             c = Class.forName(c.getName(), true, c.getClassLoader());
             JsonElement data = object.get(DATA_KEY);
